The service can tell a caller which days are bookable for a set of appointment types, but only as one flat list. A caller that draws a month calendar, or a patient asking for a day near a preferred date, has to filter, sort and group that list alone. Please let callers ask the service for the bookable days within a period (both ends included, ascending, no duplicates), for the same days grouped by calendar month, and for the bookable day closest to a wanted date, the earlier one winning a tie. Existing methods and their implementations must keep working unchanged.

The only thing the interface offers about days is searchNextAvailableAppointmentDays. It takes an AppointmentProposalRequest and gives back a List of LocalDate, documented as the days on which the appointment types can be booked. Its description promises neither an order nor that a day appears only once, and the signature takes nothing besides the request. Anything a caller wants beyond the raw list has to be built on the caller's side.

Three questions follow naturally from that list. Which days in this period can be booked? How do they spread over the months, for a calendar that pages month by month? Which bookable day is closest to the one somebody wants? Each is a few lines of date handling, but those lines contain choices: whether the last day of the period counts, what happens when two days are equally close, what a month is keyed by. If every caller settles these alone, two screens can disagree about the same data. The service contract is the right place to settle them once.

The obvious way to add operations to an interface is to declare more abstract methods, but that forces every implementation to change before anything compiles, and the request is that implementations stay as they are. All three answers can be computed from the existing search, so I write them as default methods that call searchNextAvailableAppointmentDays. The bean that implements the interface then probably inherits them without any work, and the booking rules about physicians, institutions and the MultiPhysician option stay entirely inside the search.

This does rely on language level 8, since default methods and the small lambda used for grouping need it. I still have to check the compiler setting of the module. I also want to confirm that the container passes a call to a default method on the remote proxy through to the bean. If it does, the filtering happens on the server and only the reduced result travels back, which is the better place for it.

The remote annotation shapes the return types too. Whatever these methods return has to be serializable. That rules out Optional for the closest day, because Optional does not implement Serializable, and it rules out handing out a sub-list view of a larger list. So the period lookup returns a fresh ArrayList, the month lookup returns a TreeMap of ArrayLists, and the closest lookup returns a LocalDate or null. The file already imports Nullable, so marking that null openly fits how the contract is written. I note the serialization constraint in the type description, so that someone adding a fourth lookup keeps to it.

For the period, both bounds are inclusive, because a caller who asks for the first to the thirtieth of April means the thirtieth as well. A day is kept when it is not before the start and not after the end. I collect the kept days in a TreeSet, which gives ascending order and drops duplicates in one go without assuming anything about what the search delivers. I prefer the plain comparison to TreeSet's own subSet, because subSet throws when the start lies after the end. With the comparison, a reversed period matches no day and yields an empty list, and I document that. An exception thrown inside a bean would probably reach a remote caller wrapped in a container exception, which is a poor way to say that nothing matches.

Take a search that returns 2024-05-02, 2024-03-28, 2024-04-30 and 2024-04-02, in that order. Today a caller gets exactly that list and nothing more. With the period lookup from 2024-04-01 to 2024-04-30, the result is 2024-04-02 followed by 2024-04-30: March and May drop out, the last day of the period stays in, and the order is ascending. Calling searchNextAvailableAppointmentDays itself still returns the four days in the order the search produced them, since its signature is untouched and none of the new code changes its list.

The month lookup builds on the period lookup, so it inherits the bounds, the order and the removal of duplicates. I key each group by the first day of its month as a LocalDate. A bare month number would mix January of one year with January of the next, and LocalDate is already the type this contract uses for days. For the same four days and a period from 2024-03-01 to 2024-04-30, the map has the key 2024-03-01 with 2024-03-28, then the key 2024-04-01 with 2024-04-02 and 2024-04-30. A month without a bookable day has no entry, which the description says, so a calendar must treat a missing key as an empty month. The key may also lie before the start of the period when the period begins mid-month.

The closest lookup measures the absolute number of days between the wanted date and each bookable day with Joda's Days, from the library that supplies LocalDate. The tie needs care. For a wanted date of 2024-04-16, both 2024-04-02 and 2024-04-30 are 14 days away. If I only compared distances, the winner would depend on which one the search lists first, and in the example above that would be the thirtieth. An explicit check for the earlier day on equal distance makes the answer 2024-04-02 regardless of order. If the wanted date is itself bookable, its distance is zero and it wins. If the search finds nothing, the result is null.

One limit has to be stated plainly. These lookups narrow what the search returns; they do not make it look further. If the request covers only a few weeks, a period months ahead comes back empty even though days there may be bookable. I do not know a safe way to alter the request from here, and quietly changing it would be surprising, so the descriptions say that the request decides how far the search reaches.

The existing method's description gains a short pointer to the three lookups, so that a reader who lands there does not write the filtering again. The type description has to explain that these methods come with an implementation, and while I am on that sentence I correct the misspelt "slotes". The imports grow by the collection classes and Days.

A test can use a small stub whose search returns a fixed, unsorted list with one duplicate. It should pin both inclusive bounds, the ascending order and the single occurrence of the duplicate, the empty result for a reversed period, the same month in two different years landing under two keys, the tie going to the earlier day in either input order, and null for an empty search. A serialization round trip of the list and the map is worth adding, because that property is easy to lose later without noticing.

@@ -11,17 +11,26 @@
 import com.jalmenex.life.common.annotations.Categories;
 import com.jalmenex.life.common.dto.ListPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.ejb.Remote;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
- * Generates appointment slotes proposals for physicians and institutions
+ * Generates appointment slot proposals for physicians and institutions.
+ * <p>
+ * The lookups that narrow or group bookable days are implemented here on top of
+ * {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)}, so an implementation only has to provide
+ * the search itself. As this is a remote interface, their results have to be serializable.
  */
 @Remote
 @Categories("appointment")
@@ -56,12 +65,88 @@
      * must be assigned to the specified physician. Otherwise, all the appointment types must be assigned to the specified
      * institution.
      *
+     * For the days of a period, the days grouped by month or the day closest to a wanted date see
+     * {@link #searchAvailableAppointmentDaysBetween(AppointmentProposalRequest, LocalDate, LocalDate)},
+     * {@link #searchAvailableAppointmentDaysByMonth(AppointmentProposalRequest, LocalDate, LocalDate)} and
+     * {@link #searchClosestAvailableAppointmentDay(AppointmentProposalRequest, LocalDate)}.
+     *
      * @param request containing apt.type ids, physician ids, and optionally an institution id
      *
      * @return a list of days on which the appointment types can be booked
      */
     @Nonnull
     List<LocalDate> searchNextAvailableAppointmentDays(@Nonnull AppointmentProposalRequest request);
+
+
+    /**
+     * Returns the bookable days within the specified period. The period only narrows the result of
+     * {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)}, the request decides how far the
+     * search reaches.
+     *
+     * @param request as for {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)}
+     * @param from first day of the period, inclusive
+     * @param to last day of the period, inclusive
+     *
+     * @return the bookable days in ascending order without duplicates, empty if 'from' is after 'to'
+     */
+    @Nonnull
+    default List<LocalDate> searchAvailableAppointmentDaysBetween(@Nonnull AppointmentProposalRequest request,
+                                                                  @Nonnull LocalDate from, @Nonnull LocalDate to) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (LocalDate day : searchNextAvailableAppointmentDays(request)) {
+            if (!day.isBefore(from) && !day.isAfter(to)) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+
+    /**
+     * Returns the bookable days within the specified period, grouped by calendar month.
+     *
+     * @param request as for {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)}
+     * @param from first day of the period, inclusive
+     * @param to last day of the period, inclusive
+     *
+     * @return the bookable days in ascending order by the first day of their month, months without any bookable day
+     * are left out
+     */
+    @Nonnull
+    default SortedMap<LocalDate, List<LocalDate>> searchAvailableAppointmentDaysByMonth(
+            @Nonnull AppointmentProposalRequest request, @Nonnull LocalDate from, @Nonnull LocalDate to) {
+        SortedMap<LocalDate, List<LocalDate>> daysByMonth = new TreeMap<>();
+        for (LocalDate day : searchAvailableAppointmentDaysBetween(request, from, to)) {
+            daysByMonth.computeIfAbsent(day.withDayOfMonth(1), month -> new ArrayList<>()).add(day);
+        }
+        return daysByMonth;
+    }
+
+
+    /**
+     * Returns the bookable day closest to the wanted day, before or after it. Only days found by
+     * {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)} are considered.
+     *
+     * @param request as for {@link #searchNextAvailableAppointmentDays(AppointmentProposalRequest)}
+     * @param wantedDay the preferred day
+     *
+     * @return the closest day, the earlier one if two days are equally close, or null if there is no bookable day
+     */
+    @Nullable
+    default LocalDate searchClosestAvailableAppointmentDay(@Nonnull AppointmentProposalRequest request,
+                                                           @Nonnull LocalDate wantedDay) {
+        LocalDate closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (LocalDate day : searchNextAvailableAppointmentDays(request)) {
+            int distance = Math.abs(Days.daysBetween(wantedDay, day).getDays());
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && day.isBefore(closest))) {
+                closest = day;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
 
     /**
